The throne list menu has room for only 28 thrones. Any throne beyond that is silently left out. The info item still reports the full total and keeps telling the admin to click a green "+" slot, even when every interior slot holds a throne and no green slot exists.

The info item should say when the list is truncated: how many thrones are shown out of the total, and how many are missing. When no free slot remains, it should replace the creation hint with a clear "menu full" message. Menus with free space should look exactly as they do today.

In the main menu, every interior slot from 10 to 43, skipping the side columns, first receives the green create pane. Thrones then overwrite those panes from slot 10 onward. The loop breaks once `slot` passes 43. With seven interior columns on four rows, at most 28 thrones get an icon. The existing comment admits this: any throne after the 28th is not shown, and unused interior slots keep the create pane. The info item at slot 49 is built afterwards from a fixed `Arrays.asList`. It reports `getThrones().size()`, the active count and the engine name, and always ends with "Cliquez sur une case verte + pour créer un trône !".

That gives two misleading states. With exactly 28 thrones, there is no green pane left, yet the hint still points at one. With more than 28, some thrones simply do not appear. The only clue is a total that does not match what the admin can count on screen. There is no indication that anything is hidden, or how many.

A paginated list would be the fuller answer, but it needs click handling for page buttons. The listener only compares the title against `TITLE_MAIN` and routes clicks from there. Changing the menu's layout or title scheme from this class alone would probably leave those buttons dead. Reporting the truncation in the info item keeps the layout, slots and titles untouched. The listener's `title.equals(TITLE_MAIN)` check and the editor-prefix handling keep working unchanged.

I count the thrones actually placed with a `displayed` counter, incremented right after each `inv.setItem(slot++, ...)`. I prefer this to deriving the number from the total, because the count then follows whatever the placement loop really did. I also add a private constant for the 28-slot capacity. It sits next to the title constants, with a comment saying it is rows 1-4 and columns 1-7. That way the "full" test does not repeat a bare 28.

The info lore becomes a mutable `ArrayList` seeded with the first four existing lines: the total, the active count, the engine name and the blank separator. Conditional lines then follow. When `total - displayed` is positive, two lines are added, "Trônes affichés : displayed/total" and a red warning naming how many thrones are not shown, plus a blank line. Then, if `displayed` is below the capacity, the original green hint is appended unchanged. Otherwise a red "Plus aucune case libre : le menu est plein." is appended. I compute the total once into a local and reuse it for the first line, so the list is iterated for its size only once.

Edge cases follow from the loop bounds. With zero thrones, `displayed` is 0 and nothing is hidden, so the lore is the same five lines as today. With exactly 28, nothing is hidden but the menu is full. The warning is absent, and the hint becomes the "menu full" line, which matches the screen because every interior slot holds a throne. Above 28, `displayed` stops at 28, so the hidden count is always total minus 28. The `slot > 43` break runs before placement, so the counter never counts a throne that was skipped. The comment above the loop, which says thrones beyond the 28th are not shown, gets a clause saying the info item now reports them.

Take five thrones. Today the info lore reads Total 5, the active count, the engine, a blank line and the green hint. Under the new lines, `displayed` is 5 and hidden is 0, so the lore is identical. Now take 30 thrones. Today it reads Total 30 and the green hint, though there is no green pane and two thrones are invisible. Under the new lines it reads Total 30, the active count and the engine, a blank line, then "Trônes affichés : 28/30", "⚠ 2 trône(s) non affiché(s) dans ce menu.", another blank line, and "Plus aucune case libre : le menu est plein.".

A test should open the menu with 0, 5, 28 and 30 thrones and read the lore of the item in slot 49. For 0 and 5 it should match today's five lines exactly. For 28 it should end with the full message and carry no warning. For 30 it should report 28/30 and 2 hidden. The test should also confirm that no throne icons or panes moved in any of these cases.

@@ -40,6 +40,12 @@
     public static final String TITLE_EDITOR_PREFIX = ColorUtil.color("&8» &eÉditeur : &6");
 
     /**
+     * Number of interior slots (rows 1-4, columns 1-7) that can hold a throne icon in the main
+     * menu.
+     */
+    private static final int MAIN_MENU_CAPACITY = 28;
+
+    /**
      * Ouvre le menu principal de gestion des trônes.
      */
     public static void openMainMenu(Player player, PThronePlugin plugin) {
@@ -74,9 +80,10 @@
 
         // Afficher les trônes existants
         int slot = 10;
+        int displayed = 0;
         // Thrones overwrite the create panes from slot 10 onward, in the manager's iteration
-        // order. Only 28 fit, so any throne after the 28th is not shown, and interior slots left
-        // unused keep the create pane.
+        // order. Only 28 fit, so any throne after the 28th is not shown (the info item reports how
+        // many are left out), and interior slots left unused keep the create pane.
         for (Throne throne : plugin.getThroneManager().getThrones()) {
             // This check runs before the column skip. After slot 43 the loop ends instead of
             // jumping into the bottom border. When slot reaches column 8, for example 17, the skip
@@ -105,16 +112,30 @@
 
             // slot++ moves one column for each throne placed.
             inv.setItem(slot++, createItem(mat, (short) 0, "&6&l" + throne.getName(), lore));
+            displayed++;
         }
 
         // Item d'info
-        List<String> infoLore = Arrays.asList(
-                "&7Total des trônes : &e" + plugin.getThroneManager().getThrones().size(),
+        int total = plugin.getThroneManager().getThrones().size();
+        int hidden = total - displayed;
+        List<String> infoLore = new ArrayList<>(Arrays.asList(
+                "&7Total des trônes : &e" + total,
                 "&7Trônes actifs : &a" + plugin.getThroneManager().getActiveThronesCount(),
                 "&7Moteur d'affichage : &b" + plugin.getDisplayManager().getEngineName(),
-                "",
-                "&aCliquez sur une case verte &f+ &apour créer un trône !"
-        );
+                ""
+        ));
+        // When the list overflows, say how many thrones are shown and how many are left out.
+        if (hidden > 0) {
+            infoLore.add("&7Trônes affichés : &e" + displayed + "&7/&e" + total);
+            infoLore.add("&c⚠ " + hidden + " trône(s) non affiché(s) dans ce menu.");
+            infoLore.add("");
+        }
+        // The creation hint only makes sense while at least one green pane remains.
+        if (displayed < MAIN_MENU_CAPACITY) {
+            infoLore.add("&aCliquez sur une case verte &f+ &apour créer un trône !");
+        } else {
+            infoLore.add("&cPlus aucune case libre : le menu est plein.");
+        }
         // Slot 49 is the centre of the bottom border row, so the info item replaces a border pane
         // there.
         inv.setItem(49, createItem(MaterialUtil.matchMaterial("NETHER_STAR"), (short) 0, "&e&lInformations & Création", infoLore));
